The composite class states its rule catalogue several times over. The valid range of 1 to 8 is checked in the private constructor. It is implied again by an eight-case switch in the one-argument getInstance, which carries its own copy of the "unknown composite rule" message. Adding or renumbering a rule means touching the constants, the switch and the bounds in step, and nothing checks that they agree. The lookup and the validation should each live in one place. Every public constant, return value, exception type and message must stay exactly as it is today.

The class pairs a rule number with an alpha value. The eight public rule constants run from CLEAR = 1 to DST_OUT = 8. Each one has a matching shared opaque instance built through the one-argument private constructor. That constructor forwards MAXALPHA, so every shared instance has alpha 1.0. The two-argument constructor checks alpha against MINALPHA and MAXALPHA first, then checks the rule against MINRULE and MAXRULE. It throws IllegalArgumentException with "alpha value out of range" or "unknown composite rule".

The one-argument getInstance is the awkward part. It is a switch with eight cases, each returning one of the shared fields, and a default branch that throws a new IllegalArgumentException with the same "unknown composite rule" text. So the rule range is enforced twice, in two different forms. The constructor uses an explicit bounds comparison. The factory encodes the same range implicitly through which case labels exist. The error message is also written out twice. If one copy ever changes, callers get different texts for the same mistake depending on which path they took.

The switch is also just a table written as code. The rules are a dense run of consecutive integers, and the shared instances are already listed in rule order right after the constants. An array of those eight instances, indexed by rule minus MINRULE, says the same thing in one line. With a single static helper that performs the range check, the constructor and the factory can share one validation, and the message lives in exactly one place.

I also considered walking the array and comparing getRule() against the argument, or keeping the switch and only pulling out the message into a constant. Walking the array is slower for no gain, and it still needs a separate failure path. Keeping the switch leaves the eight parallel lines that must track the constants by hand. Direct indexing plus a checked range is the smallest shape that keeps the mapping and the validation in one place each.

Static initialisation order needs care. The eight public instances are created in textual order, and each creation runs the constructor, which now calls the helper. The helper reads only MINRULE and MAXRULE. Both are static final ints initialised from constant expressions (DST_OUT and CLEAR), so they are compile-time constants and already have their values during class initialisation, even though they are declared below the instances. The array has to be declared after DstOut so that all eight fields are non-null when it is filled. Placing it right under the last instance makes that obvious and keeps the table next to the things it lists.

The array order is now a real invariant. Clear must sit at index 0 and DstOut at index 7, matching CLEAR = 1 through DST_OUT = 8. I will say so in a short comment on the array, because a reordering would silently hand out the wrong shared instance rather than fail.

The helper is private and static and takes the rule. The constructor calls it after the alpha check, exactly where the inline comparison stood. That keeps the documented ordering: a call where both values are out of range still reports the alpha message. The comment on the constructor stays true without change. The comment on MAXRULE and MINRULE says the bounds are what "the constructor checks against". It has to be widened, since the factory now enforces the same bounds through the same helper.

Example traces. getInstance(3) today falls into case SRC_OVER and returns the SrcOver field. Afterwards it passes the check (3 lies between 1 and 8) and returns OPAQUE[2], the third entry, which is the same SrcOver object. getInstance(9) today reaches the default branch and throws IllegalArgumentException("unknown composite rule"). Afterwards checkRule sees 9 > MAXRULE and throws the same type with the same text. getInstance(0) behaves the same way through the lower bound.

The two-argument factory needs no change in logic. When alpha equals MAXALPHA it delegates to getInstance(rule), so getInstance(0, 1.0f) still throws "unknown composite rule", now from the helper. getInstance(SRC_IN, 0.5f) still builds a fresh object through the constructor. getInstance(SRC_IN, 1.5f) still fails on the alpha check first. Its inline comment says a bad opaque rule fails "through the default branch of the one-argument factory". That branch will no longer exist, so I will reword the comment to point at the rule check in that factory instead.

A NaN alpha slips past both comparisons in the constructor, since NaN compares false in both directions, and it is not equal to MAXALPHA, so a new object is built. That behaviour is untouched because I am not altering the alpha path. Negative zero compares equal to MINALPHA and is accepted, also unchanged. The only new way to fail would be an ArrayIndexOutOfBoundsException. The range check always runs before indexing, so no int can reach the array outside 0 to 7.

Nothing public is renamed or removed. The eight int constants and the eight shared instance fields keep their names and types. getInstance, getAlpha, getRule and equals keep their signatures. The array and the helper are private, so no other class can come to depend on them. Probably nothing outside the package reads the package-private rule and alpha fields in a way this touches, and those fields stay as they are anyway.

A test should pin down that getInstance(r).getRule() == r and getAlpha() == 1.0f for every r from 1 to 8. That guards the array order. It should also check that getInstance(r) is the same reference as the corresponding public field and as getInstance(r, 1.0f). For r = 0, r = 9, Integer.MIN_VALUE and Integer.MAX_VALUE, both factories should throw IllegalArgumentException with message "unknown composite rule". A call such as getInstance(0, 2.0f) should still carry "alpha value out of range", confirming the check order survived.

@@ -28,7 +28,14 @@
 	public static final DVBAlphaComposite DstOut = new DVBAlphaComposite(
 			DST_OUT);
 	/**
-	 * These two bounds give the valid rule range of 1 to 8 that the constructor checks against.
+	 * The shared opaque instances, indexed by rule minus MINRULE. The order must follow the rule
+	 * numbers, so Clear sits at index 0 and DstOut at index 7.
+	 */
+	private static final DVBAlphaComposite[] OPAQUE = { Clear, Src, SrcOver,
+			DstOver, SrcIn, DstIn, SrcOut, DstOut };
+	/**
+	 * These two bounds give the valid rule range of 1 to 8 that checkRule enforces for both the
+	 * constructor and the one-argument factory.
 	 */
 	private static final int MAXRULE = DST_OUT;
 	private static final int MINRULE = CLEAR;
@@ -50,11 +57,19 @@
 		if (alpha < MINALPHA || alpha > MAXALPHA) {
 			throw new IllegalArgumentException("alpha value out of range");
 		}
+		checkRule(rule);
+		this.rule = rule;
+		this.alpha = alpha;
+	}
+
+	/**
+	 * Throws if the rule lies outside MINRULE to MAXRULE. This is the single place that carries
+	 * the "unknown composite rule" message.
+	 */
+	private static void checkRule(int rule) {
 		if (rule < MINRULE || rule > MAXRULE) {
 			throw new IllegalArgumentException("unknown composite rule");
 		}
-		this.rule = rule;
-		this.alpha = alpha;
 	}
 
 	/**
@@ -85,33 +100,14 @@
 	 * SrcOver object on every call.
 	 */
 	public static DVBAlphaComposite getInstance(int rule) {
-		switch (rule) {
-		case CLEAR:
-			return Clear;
-		case SRC:
-			return Src;
-		case SRC_OVER:
-			return SrcOver;
-		case DST_OVER:
-			return DstOver;
-		case SRC_IN:
-			return SrcIn;
-		case DST_IN:
-			return DstIn;
-		case SRC_OUT:
-			return SrcOut;
-		case DST_OUT:
-			return DstOut;
-		default:
-			throw new IllegalArgumentException("unknown composite rule");
-
-		}
+		checkRule(rule);
+		return OPAQUE[rule - MINRULE];
 	}
 
 	public static DVBAlphaComposite getInstance(int rule, float alpha) {
 		// Fully opaque composites are shared instances.
 		if (alpha == MAXALPHA) {
-			// An opaque request with a bad rule still fails, through the default branch of the
+			// An opaque request with a bad rule still fails, through the rule check in the
 			// one-argument factory.
 			return getInstance(rule);
 		}
